When one of the after-login tests fails, the failure usually says very little. A missing backend request shows up as a NullPointerException on `params`. A wrong count only says "expected:<1> but was:<0>". A page that failed to close after a verification or bind submit gives a bare assertion error. A wrong start names only the class. Failures in these flows should explain themselves: which requests the stub recorded, which toast the page last showed, and what the unexpected start actually carried. That way a broken timer or a refused submit can be diagnosed without rerunning under a debugger.

Every test in this class goes through the same few observation points: `started` pops the next started activity, `closeLogin` checks that the login page finished, `backend.lastRequest(path)` reads what the stub recorded, and `isFinishing()` confirms that a submit went through. These are also the points where failures get reported, and none of them carries any context.

Take `realNameAtNode2StopsLoginUntilVerified`. Suppose the third `verify` is refused. `assertTrue(page.isFinishing())` then fails with a plain AssertionError. The reason is almost certainly sitting in the latest toast or in the bind request that did or did not go out, but the failure shows neither. The next line has the same weakness: `backend.lastRequest("/api/sdk/bind/identity")` returns null when the request never went out, and `bind.params` then throws a NullPointerException, which looks like a bug in the test rather than a missing request.

The same pattern appears in `bindPhoneOpens2sAfterLoginOnceADayPerUser` with `/api/sdk/send/code`, and twice in `createRoleIsReportedAndItsRedPacketOpens15sLater` with `/api/sdk/log` and `/api/sdk/redpacket/checkShow`. In the role test, `assertEquals(1, count("/api/sdk/log"))` is the first check. If the role report is skipped or sent twice, the test prints only the two numbers. The interesting question is what went out instead: a log with the wrong type, an extra report for `r0`, or nothing at all. That is not visible.

`started` already avoids an NPE when nothing was started. Its comment says so, and it compares class names. But when the wrong page starts, for example the real-name TempActivity in front of H5PayActivity in the node-3 test, the message shows two class names and nothing else. For TempActivity in particular the class name says almost nothing, because the `from` extra decides which page it is. The full intent, extras included, is the useful part.

I want the diagnostics to come from a few shared helpers, since the gap is the same everywhere. A request log builds a readable list of every request the stub recorded, in order, as path plus params. I leave out the headers on purpose: the bind request carries the bearer token, and a failure message is no place for it. The params are what differ between a right and a wrong report anyway. When nothing was recorded, the log says "none", so an empty list is not mistaken for a truncated message.

On top of that log sits a `request(path)` accessor. It asserts that `backend.lastRequest(path)` is non-null with a message naming the path and listing the recorded requests, then returns the request. The call sites that currently dereference `lastRequest(...).params` switch to it. When the request exists, the behaviour is identical: the same object, the same params. When it doesn't, the NPE becomes an assertion with context. The `assertNull(backend.lastRequest("/api/sdk/voucher"))` checks in the coupon and turntable tests stay `assertNull` on the same value. They only gain the request log as their message, so an unexpected voucher request shows its params.

For finishing, I add an `assertFinished(what, page)` that fails with the page's description, the latest toast and the request log. One detail matters here. The existing `toast()` helper idles the main looper before reading, and that has side effects: it can run posted work earlier than the test intends. So the helper does not call `toast()`. It reads `latestToast()` directly, and only when `isFinishing()` is false. On the passing path nothing is computed and nothing is idled, so the timing of the surrounding steps is unchanged.

I apply `assertFinished` where a finish follows a submit: the node-2 verification, the verification opened through `openRealName` in the node-3 test, and the phone bind submit. In those cases the refusal reason is a toast or a request. The closes triggered by the close icon, delete or "next time" buttons involve no server round trip, so a toast would not explain anything there and I leave them alone. `closeLogin` is the other important user: it guards every test that starts with `loggedIn`, and a login page that stays open is most often a real-name or login refusal that shows a toast. It uses `assertFinished("login page", ...)`. That means `closeLogin` can no longer be static, since it reads the instance's backend and toast. All its callers are instance methods of this class, so dropping `static` costs nothing. Its comment gains a note on what the failure message carries.

For `started`, I build the message from a `describe(Intent)` helper that returns "nothing" for null and otherwise `intent.toUri(0)`. That form includes the component and the string extras, such as `from` and `weburl`. The request log is appended as well, because a start that should have happened often depends on a response, like the voucher list or the red packet check. I also guard against an intent without a component, so an implicit start fails as a class mismatch instead of an NPE. The assertion itself is unchanged: `cls.getName()` against the actual class name, with the same consume-on-read behaviour. I update the doc comment to mention the richer message, so it stays true.

An example. In the role test, suppose the SDK drops the type-1 report entirely. Today the test fails on `assertEquals(1, count("/api/sdk/log"))` with "expected:<1> but was:<0>". With the new lines, the same assertion fails with a message that begins "recorded requests:" and lists, say, the login request and the red packet check, each with its params. That makes it clear at once whether the log was skipped or was sent under a different path.

A second example. In the node-3 test, suppose closing the verification page starts nothing. Today `started(H5PayActivity.class)` fails as "expected:<...H5PayActivity> but was:<null>". Now the message reads "next start: nothing" followed by the recorded requests, where a missing pay-order request or an unexpected one would be visible.

Edge cases. `requestLog` and `describe` are built eagerly in `started`, because `assertEquals` takes its message up front. They only read the stub's list and the intent and have no side effects, so the eager cost is acceptable. `latestToast()` may return null when no toast has shown yet. String concatenation prints "null", which is itself informative. None of the checks is loosened. Every assertion that compared a value still compares the same value, and the new accessor only adds a non-null assertion where the old code would have thrown.

The passing run of every test must stay exactly as it is. Because the helpers return the same objects and avoid idling the looper on success, that holds. What the change pins down is that each failure in these flows names its own context.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,10 +86,11 @@
 
     /**
      * The isFinishing check comes first, so a login page that a flow keeps open fails here instead
-     * of being destroyed silently.
-     */
-    private static void closeLogin(ActivityController<LoginActivity> login) {
-        assertTrue(login.get().isFinishing());
+     * of being destroyed silently. The failure carries the latest toast and the recorded requests,
+     * which usually tell why the login was held.
+     */
+    private void closeLogin(ActivityController<LoginActivity> login) {
+        assertFinished("login page", login.get());
         login.pause().stop().destroy();
     }
 
@@ -116,11 +118,14 @@
 
     /**
      * Pops the next start from the application shadow rather than peeking at it. With no start,
-     * the assertion fails on a null class name instead of throwing a NullPointerException.
+     * the assertion fails on a null class name instead of throwing a NullPointerException. Its
+     * message shows the intent that did start, extras included, and the recorded requests.
      */
     private Intent started(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String actual = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("next start: " + describe(intent) + "\n" + requestLog(), cls.getName(), actual);
         return intent;
     }
 
@@ -144,6 +149,47 @@
         int n = 0;
         for (BackendStub.Request r : backend.requests) if (r.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * Lists every request the stub recorded, in order, as path and params. Headers are left out
+     * because they carry the bearer token. Used as the message of checks on backend traffic.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder("recorded requests:");
+        int n = 0;
+        for (BackendStub.Request r : backend.requests) {
+            log.append("\n  ").append(++n).append(". ").append(r.path).append(' ').append(r.params);
+        }
+        if (n == 0) log.append(" none");
+        return log.toString();
+    }
+
+    /**
+     * Returns the last request to path. When none went out it fails with the recorded requests
+     * instead of leaving the caller to throw a NullPointerException on its params.
+     */
+    private BackendStub.Request request(String path) {
+        BackendStub.Request r = backend.lastRequest(path);
+        assertNotNull("no request to " + path + "\n" + requestLog(), r);
+        return r;
+    }
+
+    /**
+     * The whole intent with its extras, which for TempActivity tells the pages apart.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(0);
+    }
+
+    /**
+     * Checks that a page finished after a submit. The toast is read without idling the looper, and
+     * only on failure, so a passing check does not move pending work.
+     */
+    private void assertFinished(String what, Activity page) {
+        if (!page.isFinishing()) {
+            fail(what + " is still open; latest toast: " + latestToast() + "\n" + requestLog());
+        }
     }
 
     @Test
@@ -170,9 +216,9 @@
 
         verify(page, "张三", ID_CARD);
         settle();
-        assertTrue(page.isFinishing());
+        assertFinished("real-name page", page);
         // The bind request carries the username and the bearer token the login returned.
-        BackendStub.Request bind = backend.lastRequest("/api/sdk/bind/identity");
+        BackendStub.Request bind = request("/api/sdk/bind/identity");
         assertEquals("alice", bind.params.get("username"));
         assertEquals("Bearer " + backend.users.get("alice").token, bind.headers.get("Authorization"));
         // After a successful bind the SDK's own verify flag drops to 0.
@@ -208,7 +254,7 @@
         TempActivity opened = startedFrom(main, TempActivity.class).get();
         verify(opened, "张三", ID_CARD);
         settle();
-        assertTrue(opened.isFinishing());
+        assertFinished("real-name page from openRealName", opened);
         assertNull(shadowOf(opened).getNextStartedActivity());
         advance(600);
         js(main).pay(ORDER);
@@ -253,11 +299,11 @@
         view(page, "sy_btn_get_identifying_code").performClick();
         settle();
         // The code request for binding carries type "2".
-        assertEquals("2", backend.lastRequest("/api/sdk/send/code").params.get("type"));
+        assertEquals("2", request("/api/sdk/send/code").params.get("type"));
         ((EditText) view(page, "sy_ed_identifying_code")).setText(backend.lastCode("13800000001"));
         view(page, "sy_btn_bind_sure").performClick();
         settle();
-        assertTrue(page.isFinishing());
+        assertFinished("bind phone page", page);
         assertEquals("13800000001", backend.users.get("carol").phone);
         assertEquals(string("sy_toast_bind_success"), toast());
 
@@ -301,7 +347,7 @@
         MainActivity main = loggedIn("erin");
         // At 89 s no voucher request has gone out; it goes out at 90 s.
         advance(89_000);
-        assertNull(backend.lastRequest("/api/sdk/voucher"));
+        assertNull(requestLog(), backend.lastRequest("/api/sdk/voucher"));
         advance(1_000);
         settle();
         // The intent is peeked before startedFrom consumes it, so the same page can be rebuilt
@@ -336,8 +382,8 @@
         js(main).setGameRoleInfo("roleId=r0&roleName=x", 1);
         js(main).setGameRoleInfo(ROLE, 1);
         settle();
-        assertEquals(1, count("/api/sdk/log"));
-        Map<String, String> log = backend.lastRequest("/api/sdk/log").params;
+        assertEquals(requestLog(), 1, count("/api/sdk/log"));
+        Map<String, String> log = request("/api/sdk/log").params;
         assertEquals("1", log.get("type"));
         assertEquals("r1", log.get("roleId"));
         assertEquals("刘备", log.get("roleName"));
@@ -345,7 +391,7 @@
         assertEquals("0", log.get("roleCreateTime"));
         assertEquals("0", log.get("combatEffectiveness"));
         // The red packet check is keyed by the reported roleId.
-        assertEquals("r1", backend.lastRequest("/api/sdk/redpacket/checkShow").params.get("roleId"));
+        assertEquals("r1", request("/api/sdk/redpacket/checkShow").params.get("roleId"));
 
         // At 14.9 s nothing has started, and at 15.1 s the red packet web page has.
         advance(14_900);
@@ -395,7 +441,7 @@
         advance(90_000);
         String url = webPage();
         assertTrue(url, url.endsWith("#/turntable") && url.contains("showTurntable=1"));
-        assertNull(backend.lastRequest("/api/sdk/voucher"));
+        assertNull(requestLog(), backend.lastRequest("/api/sdk/voucher"));
     }
 
     @Test
